Setting the selected index in SelectionParam takes more branching than the rule deserves. Both the clamp in setIndex and the keyframe choice in applyProgress spread one decision over three separate assignments, two of which in applyProgress are identical. Make each rule readable in one place, so a later change cannot update one branch and miss another. Selected indexes and log texts must stay exactly as they are.

Two of the ways here to arrive at selectedIndex are each written as a three-way branch with its own assignment in every arm. In setIndex the arms are too high, too low and in range. In applyProgress they are no start value, no end value and both present. The last two of those store the same p0 and differ only in the log text, so the branch on p1 looks like a decision about the index when it is only a decision about the message. The real rule, that the start value wins whenever it exists, has to be pieced together from two arms and a comment inside one of them.

In applyProgress I want a single assignment that takes p0 when it is not null and p1 otherwise, with the comment on step behaviour right above it. The log calls stay in front of it, since the next and prev messages differ, but the two prev messages can share one format whose suffix is " (null next)" or empty. Dropping that suffix would be shorter still, yet it would change a text for no gain. Routing the value through setIndex is also tempting, but it would start clamping keyframe values, which the present code deliberately does not do, so the comment about that stays too.

For setIndex, one conditional expression is enough: below options.length the result is Math.max(index, 0), otherwise options.length - 1. The familiar nested min and max is the obvious alternative, but it does not match today's outcome in every corner. With an empty array, the present branches give -1 for an index of zero or more and 0 for a negative one, while either nesting gives a single answer for both. An empty array is not a useful input, but a pure simplification has no reason to move even that, and keeping the first comparison as it is avoids the question.

With three options, setIndex(5) gives 2, setIndex(-1) gives 0 and setIndex(1) gives 1, under the old branches and under the new expression alike. For keyframes, a sample with start 1 and end 2 selects 1 both ways, start 1 with no end also selects 1, and no start with end 2 selects 2. If both sides were null, the present code fails when it unboxes p1 into selectedIndex; the conditional has two Integer operands, so it stays an Integer and fails at the same unboxing. Whether such a sample can occur depends on the keyframe list and still has to be checked, but the outcome does not shift.

No signature changes, so the blending screen and the selection widget, which both call setIndex, need nothing. A test should pin the three clamping cases plus the boundary, where an index equal to options.length lands on the last entry. It should also cover the three sample shapes, and a keyframe value beyond the options, which must still arrive in selectedIndex unclamped.

@@ -81,13 +81,7 @@
      * Clamps into 0..options.length - 1: with three options, 5 becomes 2 and -1 becomes 0.
      */
     public void setIndex(int index) {
-        if (index >= options.length) {
-            this.selectedIndex = options.length - 1;
-        } else if (index < 0) {
-            this.selectedIndex = 0;
-        } else {
-            this.selectedIndex = index;
-        }
+        this.selectedIndex = index < options.length ? Math.max(index, 0) : options.length - 1;
     }
 
     @Override
@@ -140,19 +134,12 @@
         Integer p1 = sample.endValue;
         if (p0 == null) {
             log("setProgress (%.4f), use next %d (null prev)", progress, p1);
-            // Keyframe values go in directly, without the clamping in setIndex.
-            this.selectedIndex = p1;
+        } else {
+            log("setProgress (%.4f), use prev %d%s", progress, p0, p1 == null ? " (null next)" : "");
         }
-        else if (p1 == null) {
-            log("setProgress (%.4f), use prev %d (null next)", progress, p0);
-            this.selectedIndex = p0;
-        }
-        else {
-            // When both sides are present the start index wins and fraction is never read, which
-            // gives the step behaviour.
-            log("setProgress (%.4f), use prev %d", progress, p0);
-            this.selectedIndex = p0;
-        }
+        // The start index wins whenever it is present and fraction is never read, which gives the
+        // step behaviour. Keyframe values go in directly, without the clamping in setIndex.
+        this.selectedIndex = p0 != null ? p0 : p1;
     }
 
     @Override
